Scripts that ask for a local video get their answer as a bare path, but when camera or microphone permission is refused they receive a JSON status object instead, which a caller can mistake for a path. The callback name passed along with a local request also reaches only the recording screen and is lost when the album opens. A refused local request should answer with an empty path, just as leaving the album does, and the callback name should travel with the request whichever screen opens. Requests answered with a JSON status must behave as they do today.

There are two kinds of request here, and they differ in how they are answered. `getVideo()` and `getVideo(int)` put `type` 258 on the intent and expect a JSON status. The two `getVideoLocal` methods put `willUpload` false on it and expect the path itself, which `returnVideoLocal` hands to the listener unwrapped. That distinction exists when the intent is built, but it is forgotten by the time a permission refusal has to be answered.

The refusal is where it goes wrong. In both `getVideoLocal` methods `onDenied` calls `returnVideo("")`, and the comment beside the first of them says plainly that this delivers `{"status":"0"}`. A listener waiting for a path therefore receives a non-empty string that is not a path. If it only checks for emptiness before using the value, it goes on to treat the JSON text as a file name.

The rest of the program already has a convention for a local request that yields nothing: `AlbumAty` calls `returnVideoLocal("")` in one place and `returnVideo("")` in others. So the empty string is an answer local listeners probably already have to cope with. Using it for a refusal adds no new form of answer; it removes an odd one out.

The second gap is `paramsfunc`. The two-argument `getVideoLocal` puts it on the intent for `CameraIMActivity` only. When `isSource` is anything but "2", the album intent is built from scratch in the else branch with `isJs` and `willUpload`, and the argument is silently dropped. The caller gets no hint that the value it passed went nowhere.

Both problems come from the same cause. Each entry method spells out its own intents and most carry their own permission callback, so every option has to be repeated in every branch. The three permission callbacks look alike, which makes it easy to copy the JSON answer into a method that promises a path, or to add an extra to one branch and miss the other.

I could fix just the two `onDenied` bodies and add one `putExtra` line to the album branch. That would cure the symptoms, but it would leave three permission callbacks and seven places that assemble an intent, with nothing to keep them in step. Since the fault is in the duplication, I prefer to rewrite the launching part so that each kind of request is described once and there is a single route to the screen.

The shape I settle on is small. `newScreenIntent` chooses between `CameraIMActivity` and `AlbumAty` and sets `isJs`. `newVideoIntent` adds `type` 258 to that, and `newLocalVideoIntent` adds `willUpload` false and the callback name. `openScreen` either starts the intent at once or asks for the two permissions first, and `returnNoVideo` picks the form of the empty answer. I considered a small request class holding the flags, but two builders and two booleans carry the same information without another type to maintain.

Take `getVideoLocal("2", "onVideo")` with the permissions refused. At present the listener receives `{"status":"0"}`. Afterwards `openScreen` is called with `local` true, `onDenied` reaches `returnNoVideo(true)`, and that calls `returnVideoLocal("")`, so the listener receives an empty string. If the permissions are granted, the recording screen starts with `isJs` true, `willUpload` false and `paramsfunc` "onVideo", the same extras as now.

Take `getVideoLocal("1", "onVideo")` next. At present `AlbumAty` starts with `isJs` true and `willUpload` false and nothing else. Afterwards the same screen starts with those two extras plus `paramsfunc` "onVideo". This class can only deliver the value; whether the album reads it, or passes it on if it opens the recorder itself, still has to be checked there. An extra that a screen does not read does no harm.

The JSON side has to stay put. `getVideo(RECORD_ONLY)` still asks for CAMERA and RECORD_AUDIO, still starts the recorder with `isJs` and `type` 258, and on refusal still goes through `returnVideo("")`, because it passes `local` as false. Any other type still opens the album without a permission request, and so does the no-argument `getVideo()`. None of these intents gains a `willUpload` or a `paramsfunc` extra.

A null callback name needs a decision, because the one-argument `getVideoLocal` now delegates with null. I add the extra only when the value is not null, so the one-argument form starts its screens with exactly the extras it has today. The two-argument form called with null on the recording route currently stores the key with a null value; it will leave the key out. Reading it with `getStringExtra` gives null either way, and only a `hasExtra` check could tell the two apart. An empty string is still forwarded as given.

The intent is now built before the permission dialog rather than inside the granted callback. It holds only the target and plain extras, so nothing in it goes stale while the user decides, and it is started through the same `ctx`. The album route returns before any permission is requested, which matters because choosing an existing file should not prompt for the camera. One small side effect is that a refused local request now passes through the log line in `returnVideoLocal` with an empty path.

The public surface stays as it is: both `getVideoLocal` signatures, both `getVideo` signatures and the two return methods keep their names and parameters, and the helpers are private. What a script can notice is the new answer to a refused local request. The listeners that `JSApi` and `BridgeWebView` register should be checked for code that relies on the JSON status in that case, though one that handles a cancelled album should already be fine. The comments on the class, the listener and `returnVideoLocal` should state the rule, since it is now a promise.

A test should pin the refusal answers first: an empty string for both `getVideoLocal` forms and `{"status":"0"}` for `getVideo(RECORD_ONLY)`, each delivered exactly once. It should then capture the started intents and compare target and extras for every entry method on both routes, including `paramsfunc` on the album intent and its absence when the one-argument form is used. A null `isSource` is worth a case too, since `"2".equals(isSource)` sends it to the album and must keep doing so.

@@ -5,7 +5,8 @@
  * returnVideo, which wraps the path in a JSON status object, or returnVideoLocal, which passes the
  * bare path. Both hand it to the GetVideoListener stored in the shared instance, which keeps its
  * first Context and listener until clear() is called, so a new caller must clear it first for its
- * own listener to be used.
+ * own listener to be used. When the permissions are refused the answer keeps the form of the
+ * request: a JSON status for getVideo, an empty path for getVideoLocal.
  */
 package com.ralreno.core.util.js;
 
@@ -56,13 +57,40 @@
     }
 
     /**
+     * Intent for the recording screen or, when record is false, for the album.
+     */
+    private Intent newScreenIntent(boolean record) {
+        final Intent it = new Intent(ctx, record ? CameraIMActivity.class : AlbumAty.class);
+        it.putExtra("isJs", true);
+        return it;
+    }
+
+    /**
+     * Intent for a request that is answered with a JSON status.
+     */
+    private Intent newVideoIntent(boolean record) {
+        final Intent it = newScreenIntent(record);
+        it.putExtra("type", 258);
+        return it;
+    }
+
+    /**
+     * Intent for a request that is answered with a bare path. Both screens get paramsfunc when the
+     * caller gave one.
+     */
+    private Intent newLocalVideoIntent(boolean record, String paramsfunc) {
+        final Intent it = newScreenIntent(record);
+        it.putExtra("willUpload", false);
+        if (paramsfunc != null)
+            it.putExtra("paramsfunc", paramsfunc);
+        return it;
+    }
+
+    /**
      * Starts the album with the same extras as getVideo(int) with any type other than RECORD_ONLY.
      */
     public void getVideo() {
-        final Intent it = new Intent(ctx, AlbumAty.class);
-        it.putExtra("isJs", true);
-        it.putExtra("type", 258);
-        ctx.startActivity(it);
+        openScreen(newVideoIntent(false), false, false);
     }
 
     /**
@@ -78,35 +106,10 @@
      * @param isSource
      */
     public void getVideoLocal(String isSource) {
-        // Only the exact string "2" records directly; null or any other value opens the album,
-        // with willUpload false in both cases.
-        if("2".equals(isSource)) {
-            //直接录去,没有选择来源
-            DeviceHelper.requestPermissions(new PermissionCallback() {
-                @Override
-                public void onPermissionGranted(String[] permission) {
-                    final Intent it = new Intent(ctx, CameraIMActivity.class);
-                    it.putExtra("isJs", true);
-                    it.putExtra("willUpload", false);
-                    ctx.startActivity(it);
-                }
-
-                @Override
-                public void onDenied(String[] permission) {
-                    // A refusal still answers the caller: the empty path makes returnVideo deliver
-                    // {"status":"0"}.
-                    returnVideo("");
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        }else{
-            final Intent it = new Intent(ctx, AlbumAty.class);
-            it.putExtra("isJs", true);
-            it.putExtra("willUpload", false);
-            ctx.startActivity(it);
-        }
-    }
-
-    /*本地视频*/
+        getVideoLocal(isSource, null);
+    }
+
+    /*本地视频，空路径表示没有视频（取消或拒绝授权）*/
     public void returnVideoLocal(String videoPath) {
         Log.log(AppConfig.LOG_TAG, "videoPath --- " + videoPath + " , " + "videoType --- " + "MP4");
 
@@ -114,6 +117,18 @@
         // nothing is sent when no listener is set.
         if (mGetVideoListener != null)
             mGetVideoListener.getVideo(videoPath);
+    }
+
+    /**
+     * Answers a request that ends without a video, in the form its caller expects: an empty path
+     * for a local request, {"status":"0"} for any other.
+     */
+    private void returnNoVideo(boolean local) {
+        if (local) {
+            returnVideoLocal("");
+        } else {
+            returnVideo("");
+        }
     }
 
     /*返回视频*/
@@ -154,6 +169,7 @@
 
     /**
      * Receives either a JSON status string from returnVideo or a bare path from returnVideoLocal.
+     * A getVideoLocal request refused for lack of permission gets an empty path, never JSON.
      */
     public interface GetVideoListener {
         void getVideo(String retValue);
@@ -164,61 +180,39 @@
      * RECORD_ONLY 时直接录制，否则从相册选择
      */
     public void getVideo(int type) {
-
-        if (type == GetVideo.RECORD_ONLY) {
-            //直接录去,没有选择来源
-            DeviceHelper.requestPermissions(new PermissionCallback() {
-                @Override
-                public void onPermissionGranted(String[] permission) {
-                    final Intent it = new Intent(ctx, CameraIMActivity.class);
-                    it.putExtra("isJs", true);
-                    it.putExtra("type", 258);
-                    ctx.startActivity(it);
-                }
-
-                @Override
-                public void onDenied(String[] permission) {
-                    returnVideo("");
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-
-        } else {
+        final boolean record = type == GetVideo.RECORD_ONLY;
+        openScreen(newVideoIntent(record), record, false);
+    }
+
+    public void getVideoLocal(String isSource, final String paramsfunc) {
+        // Only the exact string "2" records directly; null or any other value opens the album,
+        // with willUpload false in both cases.
+        final boolean record = "2".equals(isSource);
+        openScreen(newLocalVideoIntent(record, paramsfunc), record, true);
+    }
+
+    /**
+     * Starts the album at once, or the recording screen after CAMERA and RECORD_AUDIO are granted.
+     */
+    private void openScreen(final Intent it, boolean record, final boolean local) {
+        if (!record) {
             //选择来源
-            final Intent it = new Intent(ctx, AlbumAty.class);
-            it.putExtra("isJs", true);
-            it.putExtra("type", 258);
             ctx.startActivity(it);
+            return;
         }
-
-    }
-
-    public void getVideoLocal(String isSource, final String paramsfunc) {
-        if ("2".equals(isSource)) {
-            //直接录去,没有选择来源
-            DeviceHelper.requestPermissions(new PermissionCallback() {
-                @Override
-                public void onPermissionGranted(String[] permission) {
-                    final Intent it = new Intent(ctx, CameraIMActivity.class);
-                    it.putExtra("isJs", true);
-                    it.putExtra("willUpload", false);
-                    // paramsfunc is forwarded only to the recording screen; the album branch below
-                    // drops it.
-                    it.putExtra("paramsfunc", paramsfunc);
-                    ctx.startActivity(it);
-                }
-
-                @Override
-                public void onDenied(String[] permission) {
-                    returnVideo("");
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-
-        } else {
-            final Intent it = new Intent(ctx, AlbumAty.class);
-            it.putExtra("isJs", true);
-            it.putExtra("willUpload", false);
-            ctx.startActivity(it);
-        }
+        //直接录去,没有选择来源
+        DeviceHelper.requestPermissions(new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String[] permission) {
+                ctx.startActivity(it);
+            }
+
+            @Override
+            public void onDenied(String[] permission) {
+                // A refusal still answers the caller.
+                returnNoVideo(local);
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
 
